On the phone-number screen, once the number has been refused, the error text stays under the field while the user is already correcting it, so a fixed number still looks wrong. The message should disappear as soon as the content of the phone field changes, whatever message it is and whether the change is typed or set from code. An unchanged field should keep its message.

The constructor creates lblMessageError, centres it, gives it the shared paramsEdit and adds it to layoutContent, then moves straight on to the continue button. Nothing at that point ties the label to the field it comments on. UpdateMobile reads txtPhone and writes "Số điện thoại bạn nhập không đúng!" into the label when the number does not pass, and from then on the text simply sits there. Typing in the field has no effect on it here, so the message describes a number that may no longer be on the screen.

I want the screen to drop the message itself when the field changes. UpdateMobile could do this through the public fields, but the rule only concerns two views that are both built here, and it holds for any message the label carries. Clearing the label when btnAuthen is pressed is the other obvious choice, yet that comes too late: the user would still be looking at the old complaint for the whole time spent correcting the number. A TextWatcher on txtPhone reacts at the right moment, and afterTextChanged is the callback to use because the new content is in place by then. The other two callbacks have nothing to do and stay empty.

Take a user who enters 0912, presses the button and has it refused. With the present code, typing a 3 gives 09123 in the field and the message is still below it. With the watcher, that same keystroke finds a non-empty label and sets it to an empty string. If the user then presses the button and 09123 is refused too, UpdateMobile writes the message again, and it stays until the next change. On a fresh screen, typing the first 0 finds a label of length zero, so the watcher does nothing. That length check spares the label a pointless setText, and possibly a new layout pass, on every ordinary keystroke.

The watcher also fires when code calls setText on txtPhone, not only for typing. I think that is right, since a replaced number makes the old message just as stale. The one order to avoid is writing an error first and then setting the field, because the error would vanish at once. UpdateMobile only needs to read the field to judge it, so this is probably not an issue, but it still has to be checked. The public fields keep their names and types, and the watcher leaves the phone text alone, so what UpdateMobile reads is unaffected. The only new dependencies are Editable and TextWatcher, from the same android.text package as InputType.

A test should build the layout, put a message in lblMessageError, append a digit to txtPhone and expect an empty label. It should also pin down that deleting a digit clears the message, that a message stays while the field is untouched, and that a message written after a change is kept.

@@ -8,7 +8,9 @@
 package com.pelleren.vtcid.lib.login.mobile;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,31 @@
 		lblMessageError.setLayoutParams(paramsEdit);
 		layoutContent.addView(lblMessageError);
 		
+		//Xóa thông báo lỗi khi số điện thoại thay đổi
+		// A message refers to the number that was in the field when it was written, so it is
+		// dropped on the first change after that. This also fires when code sets the field's text.
+		txtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Most keystrokes find the label already empty and leave it alone.
+				if (lblMessageError.length() > 0)
+				{
+					lblMessageError.setText("");
+				}
+			}
+		});
+		
 		//Tạo nút Tiếp tục lớp UpdateMobile
 		btnAuthen = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
 		btnAuthen.setLayoutParams(paramsEdit);
